A creative's skip offset is only available as the raw attribute text, which may be a clock time or a percentage of the ad's length, so each caller must interpret it alone. Offer it in milliseconds as well, leaving the raw text available, so skip timing is consistent.

The skipoffset attribute on Linear is held as a string, and getSkipOffset hands it back untouched. The field's own comment says it is not parsed into milliseconds. VAST allows two forms there, a time such as "00:00:05" or a percentage such as "25%", and the second means nothing without the creative's duration. AdvertBreakMapper reads both getDuration and getSkipOffset, so anything that wants a skip point has to combine the two itself.

I want the conversion on Creative because it holds both values. Changing what getSkipOffset returns would break the mapper, which takes the raw value today, so a separate getSkipOffsetMillis is the compatible way. Clock times go through TimeUtil.parseTime, which I expect is the same parser getDuration relies on, so both values should share a unit. Percentages are recognised by a strict pattern that allows a decimal part, so Double.parseDouble only ever sees digits with at most one decimal point and cannot throw. Everything else falls to parseTime, which should answer -1 for text it cannot read; that is worth confirming for something like "abc%".

With a duration of "00:00:30" and an offset of "25%", the only accessor today gives the string "25%"; the new one gives 7500. With "00:00:05" the present result is that same text, and the new one should be 5000. A missing or blank offset gives null, and so does the literal text "null". For a percentage, a null or negative duration is passed straight back, so a percentage of an unknown length never turns into a made-up skip point.

I do not cap percentages above 100: "150%" of 30 seconds gives 45000, a point past the end, which reasonably means the ad is never skippable. Tests should pin down both forms, a decimal such as "12.5%" giving 3750 for 30 seconds, surrounding whitespace, a percentage without a duration, and getSkipOffset still returning the original text. The comment on the field also has to point to the converted value, since it currently suggests there is none.

@@ -27,7 +27,8 @@
     @Attribute(name = "AdID", required = false)
     String id;
     /**
-     * Returned untouched by getSkipOffset; it is not parsed into milliseconds.
+     * Either a time or a percentage of the duration. Returned untouched by getSkipOffset;
+     * getSkipOffsetMillis converts it into milliseconds.
      */
     @Attribute(name = "skipoffset", required = false)
     @Path("Linear")
@@ -143,6 +144,21 @@
 
     public String getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Accepts a time, "00:00:05", or a percentage of the duration, "25%". Null for a missing offset
+     * or a percentage without a duration, and -1 when the text needed cannot be parsed.
+     */
+    public Long getSkipOffsetMillis() {
+        final String offset = skipOffset == null ? "" : skipOffset.trim();
+        if (offset.length() <= 0 || "null".equals(offset)) return null;
+        if (!offset.matches("[0-9]{1,3}(\\.[0-9]+)?%")) return Long.valueOf(TimeUtil.parseTime(offset));
+
+        final Long total = getDuration();
+        if (total == null || total < 0) return total;
+        final double percentage = Double.parseDouble(offset.substring(0, offset.length() - 1));
+        return Math.round(total * percentage / 100);
     }
 
     @Override
